`TextMessage2D` accepts or rejects messages inconsistently. `isMessage` picks the first direction whose shortcut merely starts with the given character. `addMessage` and `getMessage` look the shortcut up exactly. A message can therefore pass validation and then be refused, or be counted under the wrong direction. All three operations should agree on which direction a shortcut names.

Today `isMessage` walks `DirectionDirectory2D.getAvailableDirections()` and compares only `dir.getShortcut().charAt(0)` with the character after the 'M'. It returns the first direction that matches. `addMessage` first calls `isMessage('M' + message)`, but then ignores the result. It parses the shortcut again and resolves it with `DirectionDirectory2D.getDirectionToShortcut`, which is the same lookup `getMessage` uses. The two lookups can disagree. If a shortcut is longer than one character, or two shortcuts share a first letter, `isMessage` reports a direction that `getDirectionToShortcut` either does not return or resolves differently. The result is a message that validates and then throws in `addMessage`, or one that `isMessage` assigns to the wrong receiver. `RuleManagerAssistant` relies on `isMessage` to decide whether rule text is a message, so that answer has to match what `addMessage` stores.

I want a single lookup in both places. `isMessage` will resolve the sign through `getDirectionToShortcut(String.valueOf(sign))`. It returns that direction only if it also has a slot in `messages`, which is the same condition `addMessage` and `getMessage` test. `addMessage` will then use the direction that `isMessage` returns instead of resolving it a second time. The 'M' prefix, the length of 7 and the all-asterisk rejection are untouched. I could instead tighten the loop to compare whole shortcuts, but that would still leave two independent lookups to drift apart.

Edge cases: an unknown sign probably makes `getDirectionToShortcut` return null, as `getMessage` already assumes, so `isMessage` still returns null and `addMessage` still throws `IllegalArgumentException`. The stored text is still everything after the shortcut character, and it replaces the old mapping for that direction. The iterator loop in `isMessage` goes away. `Iterator` is still used by the constructor.

Examples: "MWteste" under the present lines returns the first direction whose shortcut starts with 'W'. Under the new lines it returns the direction registered for shortcut "W", and `addMessage("Wteste")` stores "teste" under exactly that direction. With single-letter shortcuts the two results coincide, so the existing tests keep passing. A test should check that, for each available direction, `isMessage("M" + shortcut + "teste")` equals `getDirectionToShortcut(shortcut)`.

@@ -86,8 +86,9 @@
 	public void addMessage(String message) throws IllegalArgumentException
 	{
 		// Callers pass the message without its leading 'M', and isMessage needs the full form.
-		// "Wteste" is checked as "MWteste".
-		if (this.isMessage('M' + message) == null)
+		// "Wteste" is checked as "MWteste". The direction it returns is the one stored to.
+		Direction2D dir = this.isMessage('M' + message);
+		if (dir == null || !this.messages.containsKey(dir))
         {
             throw new IllegalArgumentException();
         }
@@ -95,24 +96,13 @@
         AgentParser p = new AgentParser();
         p.setString(message);
         
-        // The first character is the shortcut and the rest is the stored text: "Wteste" gives
-        // shortcut "W" and text "teste".
-        String shortcut = String.valueOf(p.getAndRemoveFirstSign());
+        // The first character is the shortcut (already resolved to dir) and the rest is the
+        // stored text: "Wteste" gives text "teste".
+        p.getAndRemoveFirstSign();
         
-        Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
-        
-		// remove old mapping for direction
-        if (dir != null && this.messages.containsKey(dir))
-        {
-            this.messages.remove(dir);
-            
-            // add new mapping for direction
-            this.messages.put(dir,p.getText());
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+		// replace old mapping for direction
+        this.messages.remove(dir);
+        this.messages.put(dir,p.getText());
 	}
 
     
@@ -138,18 +128,13 @@
 		// Text that is only asterisks of TEXT_MESSAGE_LENGTH is rejected.
 		if (p.getText().equals(GlobalConstants.getAsteriskString(GlobalConstants.TEXT_MESSAGE_LENGTH))) return null;
 		
-		Direction2D dir = null;
-        // Only the first character of each direction's shortcut is compared. The first matching
-        // direction is returned.
-        Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
+		// The shortcut is resolved exactly as addMessage and getMessage resolve it, so a
+		// direction is only returned if its whole shortcut is this character and it has a
+		// message slot.
+		Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(String.valueOf(sign));
 		
-		while (iter.hasNext())
-		{
-			dir = (Direction2D) iter.next();
-			
-			if (dir.getShortcut().charAt(0) == sign) 
-                return dir;
-		}		
+		if (dir != null && this.messages.containsKey(dir))
+			return dir;
 		
 		return null;
 	}
